TeamManager can say how much may be spent on one more player, but that figure ignores the other slots that are still empty. A user can therefore spend the whole remaining budget on one player and be unable to complete the squad. Offer a spending limit that leaves enough to fill every other free slot at a given minimum price. The existing figure must stay as it is.

getAffordableValue returns what is left of teamMaxValue after the players in the team, capped at maxLimit and never below 0. It answers the question for one more player only and knows nothing about how many slots still have to be filled. Suppose teamMaxValue is 100, 13 of 15 slots are taken by players worth 88 together, and maxLimit is 13. The answer is 12. If the user spends all 12, the last slot has no budget, although nothing warned about that.

The information needed for a better answer is mostly here already. selectedPlayersByPosition maps slots to non-null players, so its size is the number of filled slots, and it is null until a team is set. The interface has no figure for the squad size or for the cheapest price, so I take both from the caller and do not fix game rules here. A small getFreeSlotCount subtracts the filled slots from squadSize. getAffordableValueWithReserve then multiplies the free slots, apart from the one being filled now, by minPlayerValue, and passes a correspondingly lower teamMaxValue to getAffordableValue. In the example there are two free slots, so with a minimum price of 4 one slot is reserved, the maximum becomes 96, and the result is 8.

I prefer lowering the maximum to subtracting the reserve from the returned figure, because that figure is already capped. With 50 left, a maxLimit of 13 and a reserve of 12, subtracting afterwards would give 1, whereas 38 is really free and the right answer is 13. Changing getAffordableValue itself is not an option either: TransferSearchFilterFragment calls it and should get the same number as today. Both new functions have bodies in the interface, because TeamManagerImpl implements TeamManager and a new abstract member would stop it compiling.

The edge cases follow from the two lower bounds. With one free slot the reserve is 0, so the result equals the plain figure. With a full squad the count is 0, and the bound on the other slots keeps the reserve from turning negative and raising the budget. Before a team is set, every slot counts as free. If 3 is left and the reserve is 4, the documented floor of getAffordableValue gives 0. The comment on getAffordableValue should also say that it keeps nothing back, so that callers can choose between the two.

A test should pin down the case of 8 against 12, the last free slot, the full squad, the cap applied after the reserve, and the floor at 0. The reserve is computed as a Double from a Float price, so prices such as 4.1 need a small tolerance in the comparison. The transfer screens would still have to call the new function to benefit from it, which is a separate step.

@@ -14,6 +14,13 @@
 
     /** Null until a team is set. */
     val selectedPlayersByPosition: Map<PlayerPosition, Player>?
+
+    /**
+     * How many slots of a squad of [squadSize] players are still free: all of them until a team
+     * is set, and never below 0.
+     */
+    fun getFreeSlotCount(squadSize: Int): Int =
+        (squadSize - (selectedPlayersByPosition?.size ?: 0)).coerceAtLeast(0)
 
     /** The player last tapped on the pitch. */
     val positionClicked: LiveData<PlayerUiModel?>
@@ -34,9 +41,27 @@
 
     /**
      * The most that can be spent on one more player: what is left of [teamMaxValue] after the
-     * players in the team, at most [maxLimit] and never below 0.
+     * players in the team, at most [maxLimit] and never below 0. Nothing is kept back for the
+     * other free slots; [getAffordableValueWithReserve] does that.
      */
     fun getAffordableValue(teamMaxValue: Double = this.teamMaxValue, maxLimit: Float): Float
+
+    /**
+     * The most that can be spent on one more player so that every other free slot of a squad of
+     * [squadSize] players can still be filled at [minPlayerValue] each. At most [maxLimit], and
+     * 0 when what is left of [teamMaxValue] does not cover the other slots.
+     */
+    fun getAffordableValueWithReserve(
+        teamMaxValue: Double = this.teamMaxValue,
+        maxLimit: Float,
+        minPlayerValue: Float,
+        squadSize: Int,
+    ): Float {
+        // The slot that is being filled now needs no reserve.
+        val otherFreeSlots = (getFreeSlotCount(squadSize) - 1).coerceAtLeast(0)
+        val reservedValue = otherFreeSlots * minPlayerValue.toDouble()
+        return getAffordableValue(teamMaxValue - reservedValue, maxLimit)
+    }
 
     /** Makes [player] the captain of the team. */
     fun changeCaptain(player: Player)
